The profile bar forgets everything when its view is recreated, for example on rotation or after the process is restored. The highlighted item falls back to the layout's colours, and the posts, followers, following and medals texts go back to the layout's text. The follower and following fields restart at 0, so a follow toggle after recreation shows 1 or -1 instead of adjusting the real count. The bar should keep its counts and highlighted item across recreation and show them again. Counts that were never given a value should still keep the layout's own text.

Today the bar holds very little of its own state. `followers` and `following` are plain int fields that start at 0, and `setNumFollowers` and `setNumFollowing` update them. The posts and medals counts are written straight into their TextViews and not stored at all. `highlightTab` recolours the five items but does not record which index it was given. None of this is saved anywhere. When the framework destroys and recreates the view, a fresh `ProfileBar` is inflated and every field is back at its initial value.

The most visible result is in the add methods. `addFollowers` and `addFollowing` add their argument to the stored field and then go through the matching set method. The profile fragment calls them with 1 or -1 when the user follows or unfollows. Suppose the bar showed 10 followers and the view is then recreated without the fragment setting the count again. The `followers` field is 0, the text shows whatever the layout had, and the next `addFollowers(1)` stores 1 and shows `formatNumber(1, 1)`. The user sees the follower count drop from 10 to 1. The highlighted item has the same weakness. After recreation, every item keeps the colours from the layout until someone calls `highlightTab` again.

The standard way for a custom view to survive recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. I prefer that to moving the numbers into the fragment or into arguments. The bar is the one component that owns `followers` and `following` and applies deltas to them, so it should also be the one that persists them. `ProfileNavigator` and the fragment can keep talking to it exactly as they do now. Nothing in their calls changes: `setListener`, `highlightTab`, `addFollowers` and `addFollowing` keep their signatures and immediate behaviour.

To save everything, the bar first has to know everything. I add `posts` and `medals` fields next to `followers` and `following`, and `setNumPosts` and `setNumMedals` store their argument before setting the text. The texts are formatted exactly as before: posts through `ProgressHelper.formatNumber(numPosts, 1)` and medals as `num + ""`. For the highlight, `highlightTab` records `selectedTab` at the top of the method, before the loop, so restoring can call it again with the same id.

One subtlety is telling "never set" apart from "set to 0". If I saved only the four ints and replayed all of them on restore, a bar whose posts count was never set would suddenly show a formatted 0 instead of the layout's text. That is a visible change the task does not want. So I keep a small bitmask, `setCounts`, with one bit per count: `COUNT_POSTS`, `COUNT_FOLLOWERS`, `COUNT_FOLLOWING` and `COUNT_MEDALS`. Each set method ORs in its bit. The add methods go through the set methods, so an `addFollowers` call on a bar that never had `setNumFollowers` also marks followers as set. That is correct, because its text has been written.

The highlight needs the same treatment. `highlightTab` accepts any int, and per its own comment an id outside 0 to 4 leaves all items in their default colours. So -1 is a real, meaningful call that resets everything to the default colours. It cannot double as a "never highlighted" sentinel. Before the first call, the items carry whatever colours the layout gives them, and those need not match `backgroundDefaultColor` or `iconDefaultColor`. A separate boolean, `tabHighlighted`, records whether `highlightTab` has ever run. On restore I call `highlightTab(saved.selectedTab)` only when that flag is true. Because `highlightTab` itself sets both fields, replaying it also restores them in the new instance.

On restore I deliberately go through the public set methods rather than assigning fields directly. That keeps the field, the bitmask and the TextView text in step through a single path, which is the same reasoning the existing `addFollowers` comment gives for calling `setNumFollowers`. `highlightTab` never touches the listener, so restoring the highlight does not fire a spurious `onItemSelected` back into the navigator. That matters, because the navigator probably reacts to selections by switching content.

The saved state is a nested static `SavedState` extending `BaseSavedState`. It writes the four counts, the bitmask, the selected tab and the flag as ints in a fixed order, and the `Parcel` constructor reads them back in the same order. It also has the usual `CREATOR`. The flag is written as 1 or 0, since `writeBoolean` is not available on the older API levels this class still supports; the pre-Lollipop stroke handling shows that. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else straight to super, so a foreign or absent state does not crash the view. This Parcelable lives only in the view hierarchy's instance state. It is not a stored format that a server or on-disk data depends on.

There is a framework condition worth noting. A view's state is saved and restored only if it has an id and saving is enabled. The bar's layout in the fragment probably gives it an id, but that still has to be checked. If it has none, the new methods are simply never called and behaviour is the same as today. Child views need no special care. ViewGroup restores itself before its children, and the TextViews do not freeze their text by default, so their own restore does not overwrite what the bar just set. Background colours and colour filters are not part of any child's saved state either.

The feature-flag handling in `inflateViews` stays as it is. A recreated bar reads `isFeatureEnabled` again and hides items three to five the same way. Restoring the followers or medals text into a hidden item is harmless, just as `highlightTab` already recolours hidden items today. I also update the comments the change would otherwise make false. The class header says only follower and following counts are kept in fields, so it now says that all four counts and the highlighted item are kept and reapplied on restore. The field comment that says both counts start at 0 now covers all four and explains the bitmask. The `highlightTab` comment mentions that the id is remembered.

Here are two worked examples. First, the bar has `setNumFollowers(10)`, `setNumFollowing(3)` and `highlightTab(2)` applied, and posts and medals are never set. The view is then recreated. Today the new bar shows the layout's texts and colours, with `followers` and `following` at 0, and a later `addFollowing(-1)` shows `formatNumber(-1, 1)`. With the change, the saved state carries followers 10, following 3, the followers and following bits, selectedTab 2 and tabHighlighted true. Restore shows `formatNumber(10, 1)` and `formatNumber(3, 1)` and highlights item three. The posts and medals texts stay as the layout has them. A later `addFollowing(-1)` shows `formatNumber(2, 1)`.

Second, a bar with `setNumMedals(7)` only. Today that 7 exists only in the TextView and vanishes on recreation. With the change it is saved and shown as "7" again, and no other count text is touched.

A test should pin down several things. One is a round trip through a Parcel: obtain the saved state, write it, read it through `CREATOR`, and restore it into a freshly constructed bar. The restored bar should show the same texts, and an add call on it should continue from the restored count. Another test restores a state where only some bits are set and confirms the unset TextViews keep the layout text. Others check that restoring after `highlightTab(-1)` recolours all items to the default colours, and that restoring without any prior `highlightTab` leaves the layout colours alone. A final test confirms the listener is not invoked during restore.

@@ -3,13 +3,16 @@
  * count (posts, followers, following and medals). Clicks report the item index 0 to 4 to an
  * optional listener, and highlightTab colours the item with that index. The follow and medals
  * feature flags, checked once during inflation, hide items three and four and item five
- * respectively. Follower and following counts are also kept in fields so the add methods can
- * adjust them relative to the last value set.
+ * respectively. All four counts and the highlighted item are also kept in fields, so the add
+ * methods can adjust follower and following counts relative to the last value set, and the bar
+ * saves them with its instance state (when it has an id) and shows them again when it is restored.
  */
 package net.norderio.androidapps.ui.custom_views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 import net.norderio.androidapps.util.ProgressHelper;
 
 public class ProfileBar extends LinearLayout implements View.OnClickListener {
+
+    private static final int COUNT_POSTS = 1;
+    private static final int COUNT_FOLLOWERS = 1 << 1;
+    private static final int COUNT_FOLLOWING = 1 << 2;
+    private static final int COUNT_MEDALS = 1 << 3;
 
     private final RelativeLayout[] itemLayouts = new RelativeLayout[5];
     private final ImageView[] itemIcons = new ImageView[5];
@@ -43,10 +51,21 @@
     private TextView medalsView;
     private OnItemSelectedListener listener;
     /**
-     * Both counts start at 0 until a set method stores a value.
-     */
+     * All four counts start at 0 until a set or add method stores a value. setCounts records which
+     * of them have been given a value, so a restored bar only overwrites the texts that were set
+     * before and leaves the layout's own text in the others.
+     */
+    private int posts;
     private int followers;
     private int following;
+    private int medals;
+    private int setCounts;
+    /**
+     * The id last passed to highlightTab, only meaningful once tabHighlighted is true. Before the
+     * first call the items keep the colours from the layout, and restoring must not change that.
+     */
+    private int selectedTab;
+    private boolean tabHighlighted;
 
     public ProfileBar(Context context) {
         super(context);
@@ -123,9 +142,12 @@
 
     /**
      * Unlike MainBar, the id is used directly as the index. Hidden items are still recoloured, and
-     * an id outside 0 to 4 leaves all items in their default colours.
+     * an id outside 0 to 4 leaves all items in their default colours. The id is remembered and
+     * applied again when the bar's saved state is restored.
      */
     public void highlightTab(int tabId) {
+        this.selectedTab = tabId;
+        this.tabHighlighted = true;
         for(int i = 0; i < 5; i++) {
             if (tabId == i) {
                 itemLayouts[i].setBackgroundColor(backgroundSelectedColor);
@@ -172,6 +194,8 @@
     }
 
     public void setNumPosts(int numPosts) {
+        this.posts = numPosts;
+        this.setCounts |= COUNT_POSTS;
         postsView.setText(ProgressHelper.formatNumber(numPosts, 1));
     }
 
@@ -187,6 +211,7 @@
 
     public void setNumFollowers(int num) {
         this.followers = num;
+        this.setCounts |= COUNT_FOLLOWERS;
         followersView.setText(ProgressHelper.formatNumber(num, 1));
     }
 
@@ -197,6 +222,7 @@
 
     public void setNumFollowing(int num) {
         this.following = num;
+        this.setCounts |= COUNT_FOLLOWING;
         followingView.setText(ProgressHelper.formatNumber(num, 1));
     }
 
@@ -204,10 +230,103 @@
      * The medal count is shown as a plain integer, not through ProgressHelper.formatNumber.
      */
     public void setNumMedals(int num) {
+        this.medals = num;
+        this.setCounts |= COUNT_MEDALS;
         medalsView.setText(num + "");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.posts = posts;
+        state.followers = followers;
+        state.following = following;
+        state.medals = medals;
+        state.setCounts = setCounts;
+        state.selectedTab = selectedTab;
+        state.tabHighlighted = tabHighlighted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Going through the set methods keeps the fields, setCounts and the texts in step. Counts
+        // that were never set keep the layout's text.
+        if ((saved.setCounts & COUNT_POSTS) != 0) {
+            setNumPosts(saved.posts);
+        }
+        if ((saved.setCounts & COUNT_FOLLOWERS) != 0) {
+            setNumFollowers(saved.followers);
+        }
+        if ((saved.setCounts & COUNT_FOLLOWING) != 0) {
+            setNumFollowing(saved.following);
+        }
+        if ((saved.setCounts & COUNT_MEDALS) != 0) {
+            setNumMedals(saved.medals);
+        }
+        // highlightTab does not notify the listener, so restoring does not report a selection.
+        if (saved.tabHighlighted) {
+            highlightTab(saved.selectedTab);
+        }
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(int itemId);
     }
+
+    static class SavedState extends BaseSavedState {
+        int posts;
+        int followers;
+        int following;
+        int medals;
+        int setCounts;
+        int selectedTab;
+        boolean tabHighlighted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            posts = in.readInt();
+            followers = in.readInt();
+            following = in.readInt();
+            medals = in.readInt();
+            setCounts = in.readInt();
+            selectedTab = in.readInt();
+            tabHighlighted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(posts);
+            out.writeInt(followers);
+            out.writeInt(following);
+            out.writeInt(medals);
+            out.writeInt(setCounts);
+            out.writeInt(selectedTab);
+            out.writeInt(tabHighlighted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
